The change-password form reports every validation problem with a short toast and only sometimes moves focus. The toast disappears after a moment and never marks which field is wrong. The password-mismatch case does not focus anything at all. The keyboard's action on the confirm field also does nothing, so users have to dismiss the keyboard and tap Send.

Each failing check should instead mark the offending field with its message and focus it. The mark should go away once the user edits the relevant field. Pressing done on the confirm field should submit the form, and the keyboard should close before the request starts.

Today the Send handler in onClick runs four checks in a chain. The current password must have at least 5 characters. The new password must be non-empty, the confirm password must be non-empty, and the new password and confirm password must be equal. The first three failures show a toast and call requestFocus on the field. The mismatch failure only shows a toast and leaves focus wherever it was. Because the feedback is a transient toast, the user has to remember the message while looking for the field. Nothing on the form itself says what is wrong.

A second gap is in how the form is submitted. Only the txtSend click reaches the checks. The confirm field, which is the last field a user types into, has no editor action listener. Pressing the keyboard's done or enter key there either does nothing useful or just closes the keyboard. The keyboard also stays up when the request starts, sitting over the progress dialog that showpDialog opens.

EditText already supports this kind of feedback through setError. The message appears as an error icon on the field, with a popup while the field has focus. I want the same four checks in the same order with the same message strings. Only the way each failure is shown changes: an error on the failing field, that field focused, and the cursor put at the end of its text so the user can correct it straight away.

I want one place that runs the checks, because two entry points now need them: the Send button and the done action on the confirm field. I take the check chain out of onClick into a private validateAndSubmit method, and both onClick and the editor action listener call it. The alternative is to have the editor action call txtSend.performClick(). That would also work, but it routes a keyboard event through a fake click and hides the intent. A named method reads better, and it lets me clear old errors and close the keyboard in one spot.

validateAndSubmit first clears any errors on the three fields, so a previous failure never lingers once another check fails. It then reads the three strings once and runs the chain. When every check passes it hides the keyboard and calls sendChangePasswordDetails. When a check fails it calls a small showFieldError helper with the field and the existing message text. The messages stay character for character, including the trailing spaces in "Enter The Password " and "Enter The Confirm Password ".

The mismatch error goes on the confirm field. That is the field a user most naturally retypes, and it also fixes the missing focus in that branch. Clearing errors on edit needs a little care here. A mismatch is a property of two fields, so changing the new password may fix it as well. I add a text watcher to each field that clears errors on the fields it affects. The current-password and confirm fields clear only themselves. The new-password field clears itself and the confirm field. A stale "not matching" mark therefore does not stay on the confirm field after the user has changed the other side of the comparison.

The watcher is built by a helper that takes the affected fields as varargs and only calls setError(null) when an error is actually set. That way ordinary typing does nothing extra. The EditText widget may also drop its own error on change, but relying on that would not cover the cross-field case, so the explicit watcher is still needed.

For the keyboard, I set the confirm field's IME options to IME_ACTION_DONE in onCreate. The layout's own setting for that field is probably not done, and doing it in code makes the behaviour independent of the layout. The listener treats either IME_ACTION_DONE or a hardware or soft enter key-down as a submit. It calls validateAndSubmit and consumes the event. Any other action returns false so the default handling still runs. Key-up events for enter are also consumed, but without submitting, so one key press cannot submit twice.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the token of the currently focused view, guarded against there being no focused view or no manager. I call it only on the success path. On a failure the keyboard should stay up, because the user is about to type into the field that just took focus.

Nothing in sendChangePasswordDetails changes. The request, its parameters, the retry policy, the handling of "200" and "400", and the transport-error toasts all stay as they are. The server still gets user_id, current_password, new_password and confirm_password read from the fields. A double submit is not a new risk: the progress dialog is non-cancellable and modal, so once it shows, neither the Send button nor the confirm field's editor action can fire again until hidepDialog runs.

Take an example where the current password field holds "abcd" and the other fields are filled. Today the user gets the toast "Enter The Valid Password" and focus moves to the current-password field. With the new lines, no toast appears. The current-password field shows the error "Enter The Valid Password", takes focus with the cursor after the "d", and the error goes away as soon as the user types another character.

Now take a current password of "hello123", a new password of "secret1" and a confirm of "secret2". Today the user gets the toast "Passwords not matching. Please try again and Enter the valid password", and focus does not move. Under the new lines, the confirm field carries that message and takes focus. If the user then corrects the new-password field to "secret2", the confirm field's error disappears. Pressing done on the confirm field clears the errors, finds all checks passing, hides the keyboard and sends the request.

Callers only start this activity with a plain intent and pass nothing into it, so they are unaffected. Inside this activity, the visible differences are that validation messages appear on the fields instead of as toasts, that done on the confirm field submits the form, and that the keyboard closes before the request starts. I also update the file's header comment, which says onClick checks the fields, and I move the comment about the checks into the new method, where it stays true.

A test for this should be an instrumentation or Robolectric test on the activity. It should assert that each failing input sets the expected error text on the expected field and gives that field focus. It should check that editing the new-password field clears a mismatch error on the confirm field, and that a done action on the confirm field with valid values reaches the request path exactly like a click on txtSend. It should also confirm that a 4-character current password is still rejected and a 5-character one is accepted.

@@ -1,6 +1,8 @@
 /*
- * Lets the logged-in user change their password. onClick checks the three fields in turn. When
- * they pass, sendChangePasswordDetails POSTs the stored user id and the three field values through
+ * Lets the logged-in user change their password. The Send button and the keyboard's done action on
+ * the confirm field both run validateAndSubmit, which checks the three fields in turn and marks the
+ * first failing field with an error. When they pass, the keyboard is hidden and
+ * sendChangePasswordDetails POSTs the stored user id and the three field values through
  * the app-wide Volley queue behind a non-cancellable progress dialog. On api_status "200" it
  * blanks the stored session and cached data in PrefrenceServices and restarts at LoginActivity in
  * a new task. On "400" it shows the server's error text, and transport failures get a fixed toast.
@@ -8,9 +10,15 @@
 package com.lansano.primetimemagnet.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +70,24 @@
         ll_back = findViewById(R.id.ll_back);
         txtSend.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        // Editing a field removes its error. Changing the new password also removes a "not
+        // matching" error from the confirm field, since the comparison may now hold.
+        edt_Current_PassWord.addTextChangedListener(clearErrorsOnEdit(edt_Current_PassWord));
+        edt_password.addTextChangedListener(clearErrorsOnEdit(edt_password, edt_CNFPassWord));
+        edt_CNFPassWord.addTextChangedListener(clearErrorsOnEdit(edt_CNFPassWord));
+        // The confirm field is the last one, so its done action (or enter key) submits the form the
+        // same way the Send button does.
+        edt_CNFPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_CNFPassWord.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                validateAndSubmit();
+                return true;
+            }
+            // The matching key-up is consumed too, so one press never submits twice.
+            return enterKey;
+        });
         // The avatar URL is the site base followed by the stored image path. The placeholder shows
         // while the image loads.
         Picasso.with(getApplicationContext()).load("https://videosite.example/" + PrefrenceServices.getInstance().getUserImage()).placeholder(R.drawable.banner_group_bg).into(img_Image);
@@ -74,24 +100,34 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.txtSend) {
-            // The checks stop at the first failure and focus that field. For example, a
-            // 4-character current password is rejected. The new password is only checked for being
-            // non-empty.
-            if (edt_Current_PassWord.getText().toString().length() < 5) {
-                Toast.makeText(this, "Enter The Valid Password", Toast.LENGTH_SHORT).show();
-                edt_Current_PassWord.requestFocus();
-            } else if (edt_password.getText().toString().isEmpty()) {
-                Toast.makeText(this, "Enter The Password ", Toast.LENGTH_SHORT).show();
-                edt_password.requestFocus();
-            } else if (edt_CNFPassWord.getText().toString().isEmpty()) {
-                Toast.makeText(this, "Enter The Confirm Password ", Toast.LENGTH_SHORT).show();
-                edt_CNFPassWord.requestFocus();
-            } else if (edt_password.getText().toString().equals(edt_CNFPassWord.getText().toString())) {
-                sendChangePasswordDetails();
-            } else {
-                Toast.makeText(this, "Passwords not matching. Please try again and Enter the valid password", Toast.LENGTH_SHORT).show();
-
-            }
+            validateAndSubmit();
+        }
+    }
+
+    /**
+     * Runs the form checks in order and submits only when all of them pass. The checks stop at the
+     * first failure, which is shown as an error on that field, and the field takes focus. For
+     * example, a 4-character current password is rejected. The new password is only checked for
+     * being non-empty.
+     */
+    private void validateAndSubmit() {
+        clearFieldErrors();
+        String currentPassword = edt_Current_PassWord.getText().toString();
+        String newPassword = edt_password.getText().toString();
+        String confirmPassword = edt_CNFPassWord.getText().toString();
+        if (currentPassword.length() < 5) {
+            showFieldError(edt_Current_PassWord, "Enter The Valid Password");
+        } else if (newPassword.isEmpty()) {
+            showFieldError(edt_password, "Enter The Password ");
+        } else if (confirmPassword.isEmpty()) {
+            showFieldError(edt_CNFPassWord, "Enter The Confirm Password ");
+        } else if (newPassword.equals(confirmPassword)) {
+            // The keyboard would otherwise stay over the progress dialog while the request runs.
+            hideKeyboard();
+            sendChangePasswordDetails();
+        } else {
+            // The mismatch is marked on the confirm field, the one the user usually retypes.
+            showFieldError(edt_CNFPassWord, "Passwords not matching. Please try again and Enter the valid password");
         }
     }
 
@@ -218,4 +254,56 @@
         }
     }
 
+    /**
+     * Marks the field with the message and focuses it, with the cursor at the end so the value can
+     * be corrected straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        edt_Current_PassWord.setError(null);
+        edt_password.setError(null);
+        edt_CNFPassWord.setError(null);
+    }
+
+    /**
+     * Returns a watcher that removes any error from the given fields once the watched text changes.
+     * Fields without an error are left untouched.
+     */
+    private TextWatcher clearErrorsOnEdit(EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds focus. Does nothing otherwise.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
